The action to the advanced check rate screen can pack its two arguments into a Bundle, but it offers no way back. Code that holds such a Bundle, for instance one kept in saved state, must repeat the argument names and casts itself before it can build the action again. Please let callers get the action back from a Bundle holding its arguments, including a Bundle restored from saved state. Setting a class loader on the passed Bundle is acceptable. A missing, null or wrongly typed argument should fail with an IllegalArgumentException naming it. Argument names and existing navigation must stay as they are.

Today the class only writes its arguments. Depending on the declared type, it stores the parcel under "advancedCheckRateParcel" with putParcelable or putSerializable, and it stores the indicator under "flowIndicator" in the same way. The names exist only as string literals inside those calls, each written twice. Anyone who wants to turn such a Bundle back into an action has to copy both strings, and with the typed getters also has to know which storage branch was taken. A misspelt key would compile and simply find nothing at run time.

I want the reverse operation to live beside the writing code, because this class decides the keys and the storage form. A companion function, fromBundle, takes a Bundle and returns an ActionToAdvancedCheckRateFragment. The two keys become private constants that both directions use, so they cannot drift apart. Their values must remain exactly "advancedCheckRateParcel" and "flowIndicator", because the destination probably reads its arguments under those names, and a Bundle that is already saved may contain them.

For reading, I could mirror the writer with a Parcelable branch and a Serializable branch for each argument. That would repeat the type checks for no benefit, since Bundle.get returns the stored value whichever put method stored it. One small reified helper can then check the type for both arguments. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the helper alone. The typed getters would need an API level check and would still have to distinguish the two storage forms.

Saved state brings one more concern. After a Bundle has gone through a parcel, its values are unpacked lazily, and the default class loader may not know the app's own classes. fromBundle therefore sets the loader of ActionToAdvancedCheckRateFragment on the Bundle before it reads anything. This changes the object that the caller passed in, so I say so in the comment above the function. Copying the Bundle first would avoid that side effect, but setting the loader on the given Bundle is common practice on Android and leaves its entries alone.

Bad input should fail clearly. With an empty Bundle, the present class has nothing to call, so a hand-written reader gets null from its lookup and fails wherever that null is first used. With fromBundle, the same empty Bundle gives an IllegalArgumentException with the text: Required argument "advancedCheckRateParcel" is missing. The parcel is read first, so it is the argument named when both are absent. I check containsKey separately, because an absent key and a stored null are different mistakes and deserve different messages.

As a second example, take a Bundle that holds a valid parcel but has the string "x" under "flowIndicator". The safe cast to SelectPayoutMethodIndicator yields null, so the helper throws an IllegalArgumentException saying that "flowIndicator" must be a non-null value of that class. A stored null ends at the same message. When both values are valid, the result is a new action built from exactly the two objects that the Bundle returns.

Callers that only navigate should see no difference. SelectPayoutMethodActions.kt constructs the action from parcel and flowIndicator and hands it to navigator.navigateTo, and neither the constructor call nor the key strings change. The putParcelable and putSerializable calls keep their order, conditions and values; only the way the key is spelt in the source differs. The class comment should also mention the new direction, since it is the first place someone looks for it.

A test should build an action, pass its arguments to fromBundle and check that both properties match the originals. A second test should write the Bundle to a Parcel and read it back first, because only that case exercises the class loader; comparing the parcel there relies on AdvancedCheckRateParcel having value equality, which still has to be checked. Further cases should cover each key missing, each key holding null and one key holding a wrong type, asserting the exception type and that the key appears in the message. Finally, a test should pin the two literal key names, so that renaming a constant's value cannot pass unnoticed.

@@ -11,6 +11,8 @@
 /**
  * toString reports the label ActionSelectPayoutMethodFragmentToAdvancedCheckRateFragment, not this
  * class's name.
+ *
+ * A Bundle that holds the arguments of the action can be turned back into an action with fromBundle.
  */
 data class ActionToAdvancedCheckRateFragment(
     // The advancedCheckRateParcel.
@@ -29,9 +31,9 @@
             // Each read builds a fresh Bundle. The checks look at the declared classes, so every
             // instance takes the same branch, and putParcelable is chosen when a type is both.
             if (Parcelable::class.java.isAssignableFrom(AdvancedCheckRateParcel::class.java)) {
-                putParcelable("advancedCheckRateParcel", this@ActionToAdvancedCheckRateFragment.advancedCheckRateParcel as Parcelable)
+                putParcelable(KEY_ADVANCED_CHECK_RATE_PARCEL, this@ActionToAdvancedCheckRateFragment.advancedCheckRateParcel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AdvancedCheckRateParcel::class.java)) {
-                putSerializable("advancedCheckRateParcel", this@ActionToAdvancedCheckRateFragment.advancedCheckRateParcel as Serializable)
+                putSerializable(KEY_ADVANCED_CHECK_RATE_PARCEL, this@ActionToAdvancedCheckRateFragment.advancedCheckRateParcel as Serializable)
             } else {
                 throw UnsupportedOperationException(AdvancedCheckRateParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -39,9 +41,9 @@
             // An enum indicator is Serializable, so it goes through putSerializable unless its
             // type also implements Parcelable.
             if (Parcelable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-                putParcelable("flowIndicator", this@ActionToAdvancedCheckRateFragment.flowIndicator as Parcelable)
+                putParcelable(KEY_FLOW_INDICATOR, this@ActionToAdvancedCheckRateFragment.flowIndicator as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-                putSerializable("flowIndicator", this@ActionToAdvancedCheckRateFragment.flowIndicator)
+                putSerializable(KEY_FLOW_INDICATOR, this@ActionToAdvancedCheckRateFragment.flowIndicator)
             } else {
                 throw UnsupportedOperationException(SelectPayoutMethodIndicator::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -69,4 +71,31 @@
     // Describes the advancedCheckRateParcel and the flowIndicator.
     override fun toString(): String =
         "ActionSelectPayoutMethodFragmentToAdvancedCheckRateFragment(advancedCheckRateParcel=$advancedCheckRateParcel, flowIndicator=$flowIndicator)"
+
+    companion object {
+        // The Bundle keys. Saved Bundles and the destination may rely on these exact names.
+        private const val KEY_ADVANCED_CHECK_RATE_PARCEL = "advancedCheckRateParcel"
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+
+        // Rebuilds the action from a Bundle that holds its arguments.
+        // Sets this class's loader on the Bundle, so that values restored from saved state can be
+        // read. Throws an IllegalArgumentException if an argument is missing, null or of another type.
+        fun fromBundle(bundle: Bundle): ActionToAdvancedCheckRateFragment {
+            bundle.setClassLoader(ActionToAdvancedCheckRateFragment::class.java.classLoader)
+            return ActionToAdvancedCheckRateFragment(
+                advancedCheckRateParcel = bundle.requireArgument(KEY_ADVANCED_CHECK_RATE_PARCEL),
+                flowIndicator = bundle.requireArgument(KEY_FLOW_INDICATOR),
+            )
+        }
+
+        // get returns the value whether it was stored with putParcelable or with putSerializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " + T::class.java.name + ".")
+        }
+    }
 }
